Countdown text built from a duration in seconds switches from hh:mm:ss to mm:ss once less than an hour remains, so the label changes shape mid-count. Screens should be able to ask for the hours to stay, as in 00:02:05, while existing callers keep today's text.

formatDurationHms turns seconds into minutes, seconds and hours, and its last branch picks the shape from the value alone: if hours is non-zero it returns hourStr, minuteStr and secondStr joined by colons, otherwise just minutes and seconds. For a one-off label that is fine. For a ticking countdown it means 3600 reads "01:00:00" and the next tick, 3599, reads "59:59". The gift item view and the room tool entrance view both feed it millisUntilFinished / 1000, so a label that changes width while running is a realistic case, and a caller has no way to ask for anything else.

I want the caller to choose, so I add a two-argument form of formatDurationHms with a boolean alwaysShowHours, and let the one-argument form pass false. Changing the shape for everyone would be simpler, but the result dialog and the chair countdown also use this method and probably rely on the short text. Having callers prepend "00:" themselves would repeat the hour check at each call site and is easy to get wrong at exactly 3600.

The hour text is already prepared before the final branch whether or not it is used, so the only logic that has to move is the condition, which becomes hours != 0 || alwaysShowHours. With 125, the present code gives "02:05"; afterwards the one-argument call still gives "02:05", while passing true gives "00:02:05". With 3725 both forms give "01:02:05", because hours is 1 and the flag makes no difference. The comment saying that a value without hours comes out as mm:ss is no longer the whole truth, so it needs to mention the flag.

A test should pin 0, 125, 3599, 3600 and 3725 in both forms. The values at 3599 and 3600 matter most: with the flag they should read "00:59:59" and "01:00:00", and without it "59:59" and "01:00:00". Zero with the flag should read "00:00:00", which is what a finished countdown would show.

@@ -134,11 +134,20 @@
     }
 
     public static String formatDurationHms(long durationSeconds) {
+        return formatDurationHms(durationSeconds, false);
+    }
+
+    /**
+     * @param durationSeconds 时长，单位为秒
+     * @param alwaysShowHours 为 true 时，不足一小时也显示小时部分，适合倒计时等需要固定格式的场景
+     */
+    public static String formatDurationHms(long durationSeconds, boolean alwaysShowHours) {
         long minutes = durationSeconds / 60;
         long seconds = durationSeconds % 60;
         long hours = 0;
         // 3725 s is 62 min 5 s, which is split into 1 h 2 min, giving "01:02:05". Without hours
-        // the result is mm:ss, so 125 gives "02:05".
+        // the result is mm:ss, so 125 gives "02:05", unless alwaysShowHours is set, which gives
+        // "00:02:05".
         if (minutes >= 60) {
             hours = minutes / 60;
             minutes = minutes % 60;
@@ -161,7 +170,8 @@
         } else {
             hourStr = hours + "";
         }
-        if (hours != 0) {
+        // With alwaysShowHours the text keeps its shape when a countdown drops below one hour.
+        if (hours != 0 || alwaysShowHours) {
             return hourStr + ":" + minuteStr + ":" + secondStr;
         } else {
             return minuteStr + ":" + secondStr;
